The example only behaves when -Doptions is missing or is a well-formed JSON object. If the property is set but blank, as build scripts often pass it, the default menu is not used. If the text is malformed, an array, or the word null, the run either fails in the parser or gives the Manager options it was never meant to get. Separately, clickAll assumes a ball is always on screen and fails on a null view when none is. Blank options should fall back to the default menu. Unusable options should be reported plainly without driving the Manager. Clicks with no ball to click should show up as a printed step instead of a crash.

The run reads the options with System.getProperty("options", default), so the two-item default is used only when the property is missing entirely. A launch that passes -Doptions= with nothing after it, which happens easily when a script forwards an unset variable, yields the empty string. That string goes straight to JSON.parseObject. Under fastjson an empty or whitespace-only text parses to no object. The literal null does the same. So init would be called with a null JSONObject, and what the Manager does with that is probably a NullPointerException somewhere inside it. That is not a useful thing for an example to show.

Other bad input fails differently. A broken object such as {"ballMenus":[ makes fastjson throw JSONException after "show before init" has already printed. An array such as [1,2] is parsed and then refused with a JSONException saying it cannot be cast to JSONObject. In both cases the person running the example gets a stack trace instead of a clear line saying why nothing happened.

My plan is to give blank text the same meaning as no property: the default menu. That matches what the class comment already promises for the case "when none are given", and I will widen that comment to cover a blank value too. Any other text is parsed once, up front, before the first step. A JSONException or a null result prints a single "== options … are not a JSON object, nothing is run" line and ends the run. Parsing before the first show matters. Otherwise "show before init" would print its answers and events for a run that is then abandoned halfway.

I also considered replacing unusable options with an empty JSONObject so the script could keep going. I decided against it because the example would then claim to show init with options the user never wrote. Another option was to let the exception propagate and depend on JUnit's report. But this class asserts nothing and exists only to print, so a printed explanation fits it better. Catching JSONException requires importing it from com.alibaba.fastjson, a library the file already uses. The parsed object is then passed to init in place of a second JSON.parseObject call.

The second gap is in clickAll. It calls Host.ball().performClick() without checking anything, both at the start and each time it reopens the menu. It runs once after show and once more after onActivityDestroy. If destroying the activity takes the ball's window down, Host.ball() probably returns null there, and the example dies halfway through its script. The same thing happens with options under which show adds no window. The menu variable already has a null check with a comment explaining it, but the ball does not.

To fix it, I will read the ball into a local before the first click. If it is null, I print "no ball on screen to click" as its own step and return, so the later steps (resub and hide) still run and print. Inside the loop, where the ball is clicked again to reopen a closed menu, I read it again and check it again. If it has gone, I print that the remaining menu items are not clicked, and stop. Because every outcome goes through print, any answers or events the missing click would otherwise have swallowed still appear under a heading.

Some examples. With -Doptions= today, parseObject("") returns null and init receives null. After the fix, the run prints the same blocks as a run with no property. With -Doptions='[1,2]' today, the parser throws out of run() once "show before init" has already printed. After the fix, the only output is "== options [1,2] are not a JSON object, nothing is run". With the default options, the output is unchanged as long as Host.ball() keeps returning a view. When it returns null after onActivityDestroy, there is a "no ball on screen to click" block where the run used to end in a NullPointerException.

A check of this behaviour should use a blank property, the literal null, an array, and a truncated object, and confirm that only the first one reaches init. It should also confirm that resub and hide still print after a clickAll that found no ball.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 
 /**
  * Plays the uni-app host once under Robolectric with the options given as -Doptions='{...}' (a
- * two-item menu when none are given) and prints what each step leads to. It asserts nothing.
+ * two-item menu when none are given or the value is blank) and prints what each step leads to.
+ * Options that are not a JSON object are reported and nothing is run. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -36,13 +38,27 @@
 
     @Test
     public void run() {
-        // Parsed with fastjson; without -Doptions the menu has two items, home and mine, both
-        // using the floatball_icon drawable.
-        String options = System.getProperty("options",
-                "{\"ballMenus\":[{\"icon\":\"floatball_icon\",\"tag\":\"home\"},{\"icon\":\"floatball_icon\",\"tag\":\"mine\"}]}");
+        // Parsed with fastjson; without -Doptions, or with a blank one, the menu has two items,
+        // home and mine, both using the floatball_icon drawable.
+        String options = System.getProperty("options", "");
+        if (options.trim().isEmpty()) {
+            options = "{\"ballMenus\":[{\"icon\":\"floatball_icon\",\"tag\":\"home\"},{\"icon\":\"floatball_icon\",\"tag\":\"mine\"}]}";
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(options);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        // Text such as null parses to no object, and an array or a broken object throws; either
+        // way the Manager is never driven, so no step prints for options it cannot be given.
+        if (parsed == null) {
+            System.out.println("== options " + options + " are not a JSON object, nothing is run");
+            return;
+        }
         host.manager.show(host.callback);
         print("show before init");
-        host.manager.init(JSON.parseObject(options), host.callback);
+        host.manager.init(parsed, host.callback);
         print("init " + options);
         // The Manager is initialised, but the overlay permission has not been granted yet in this
         // run.
@@ -66,7 +82,14 @@
 
     /** Clicks the ball, then each menu item that opened, opening the menu again before each one. */
     private void clickAll() {
-        Host.ball().performClick();
+        // The ball may be off screen, for example when show added no window; there is then
+        // nothing to click, so the step says so instead of failing on a null view.
+        View ball = Host.ball();
+        if (ball == null) {
+            print("no ball on screen to click");
+            return;
+        }
+        ball.performClick();
         print("click the ball");
         ViewGroup menu = Host.menu();
         // A null menu means the ball's click opened no menu, so the loop does nothing.
@@ -74,7 +97,12 @@
             // In FloatBallManager an item's click closes the menu before running the item's
             // action, so the ball is clicked again to reopen the menu before the next item.
             if (Host.menu() == null) {
-                Host.ball().performClick();
+                ball = Host.ball();
+                if (ball == null) {
+                    print("the ball left the screen, the remaining menu items are not clicked");
+                    return;
+                }
+                ball.performClick();
                 print("click the ball");
             }
             menu.getChildAt(i).performClick();
